The second tag row's left margin is set by writing directly into the tag view's existing layout params. The view is never told that its params changed. A recycled row can therefore keep showing its old offset, indented where it should be flush or flush where it should be indented. Rebinding should always put the row where its position says.

In onBindViewHolder the adapter casts the tag view's layout params to RelativeLayout.LayoutParams. For position 1 it sets leftMargin to leftMarginDp converted to pixels, and for every other position it sets it to 0. The reset is there because holders are recycled. But it only changes a field on an object the view already holds. Nothing calls setLayoutParams or requests a layout. A holder that is rebound without its parent being re-measured can keep its old geometry. That can happen to a cached row that RecyclerView reattaches, or to a row refreshed after setData's notifyDataSetChanged when the measure specs are unchanged. Take a holder first bound at position 1, so its margin is 55dp in pixels, and then rebound at position 3. Today the field becomes 0, but the view can still be drawn indented. The reverse case, a flush holder moved to position 1, can stay flush.

The fix is to work out the wanted margin first: the converted leftMarginDp for position 1 and 0 otherwise. When it differs from the current value, I write it and hand the params back through setLayoutParams. That call is the standard way to tell a View its params changed, and it triggers requestLayout. An alternative is to call requestLayout on the parent after every bind. I avoid it because it would force a layout pass even when the margin is already right, which is the common case while scrolling.

The rule that only position 1 is shifted stays the same. So does the reset to 0 for the other positions, and the text and checked state are still copied first. The ClassCastException risk from the cast is unchanged. The existing comments about the margin and the reset move into one comment above the new computation, so they stay accurate. A test should bind the same holder at position 1 and then at position 3. It should check that leftMargin ends at 0 and that the view has a pending layout request after the second bind. Binding the same position twice in a row should cause no new layout request.

@@ -58,13 +58,14 @@
             // otherwise binding throws ClassCastException.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tagHolder.tagView.getLayoutParams();
             // Only position 1, the second row, gets leftMarginDp converted to pixels with the
-            // adapter's context.
-            if (position == 1) {
-                lp.leftMargin = CommonUtils.dpToPx(mContext, leftMarginDp);
-            } else {
-                // Reset explicitly because rows are recycled, so a holder once bound at position 1
-                // would otherwise keep its margin elsewhere.
-                lp.leftMargin = 0;
+            // adapter's context. Every other position resets it to 0 because rows are recycled,
+            // so a holder once bound at position 1 would otherwise keep its margin elsewhere.
+            int leftMargin = position == 1 ? CommonUtils.dpToPx(mContext, leftMarginDp) : 0;
+            if (lp.leftMargin != leftMargin) {
+                lp.leftMargin = leftMargin;
+                // Writing the field alone does not tell the view its params changed, so a
+                // recycled row that is already laid out could keep its old offset.
+                tagHolder.tagView.setLayoutParams(lp);
             }
         }
     }
